The five send methods that return an int (create, register, check, mobile policy and report event) each repeat the same opening before their own reason switch. Each checks for a missing response, checks for the -1 result and parses the reason string. That shared handling should live in one place, so each method keeps only the mapping of reason codes that belongs to its own request. Today a fix to how a reply is read has to be made five times and can easily drift between copies. Every method must return exactly what it returns now.

Each int-returning send method has the same shape. It stores its inputs and a requestType, calls sendData(true) and sets nExecResult to 0. If responseInfo is null it sets TMAS_ERR_NETWORK. If getResult() is -1 it parses getReason() with Integer.parseInt and switches on the parsed value. Only the switch differs between methods. The null check, the -1 test and the parse are copied five times. In the register method the copied line is even indented differently, which shows the copies are maintained by hand.

The duplication matters because this front part decides what counts as "no answer", "success" and "failure with a reason". If the server ever signals failure differently, or the parse needs guarding, all five copies have to change together. The reason switches, by contrast, hold knowledge that belongs to each request. Register treats 101 to 105 specially. Check treats 102, 105 and 201 specially. Create accepts 109 as success. Mobile policy and report event share 100, 110 and 200. Those switches should stay where they are.

So I want one private helper that turns the stored response into the reason the switch should look at, or into "nothing to map". I will call it getFailureReason. It returns an Integer. It gives null when the result is not -1, which is the success path where nExecResult stays 0. It gives the parsed reason when the result is -1. The remaining case is a null responseInfo, and there I have it return -100.

The -100 choice is what makes the helper fit the existing switches without touching them. Every one of the five switches already has a case -100 that sets TMAS_ERR_NETWORK. That is the value sendData stores through toResponseError(-1,-100) when it gives up waiting. Today a null responseInfo also leads to TMAS_ERR_NETWORK, but through its own branch. Reporting it as reason -100 sends it through the same case and gives the same code. "No response stored" and "timed out waiting" become one path, which is what they mean to the caller anyway.

I use null for success rather than a sentinel int. Any int I picked, 0 included, would fall into the switch and hit the default branch, giving TMAS_ERR_SERVER, or it could clash with a real reason code. An Integer that is null for "no failure" cannot be confused with a reason. Each method then reads "if the reason is not null, switch on it". Switching on an Integer unboxes it, and the null test in front ensures it is never null there.

I keep the new guard as "if(reason != null) {" in the same place as the old "else if" block. Then the closing braces, the switch bodies, the nExecResult assignments and the final "return nExecResult;" in every method stay exactly as they are and keep their indentation. Only the opening lines of each block change, plus the helper itself. The change stays small and easy to check method by method.

I also considered a fuller table-driven version. One method would take the reason and dispatch on this.requestType to the right mapping. That would rewrite every switch, and it would tie the mapping to a shared mutable field. sendData(false) calls such as sendNotifyState also set requestType, so that coupling would be worse than what exists now. Passing the request type in would avoid the field but still move every table away from the method that owns it. Extracting only the common front keeps the per-request tables readable in place, and it removes the part that is truly identical.

Two examples show the behaviour. A register call gets a reply whose result is -1 and whose reason is "104". Today the else-if branch parses 104 and the switch gives TMAS_INIT_ERR_NO_POLICY. With the helper, getFailureReason returns 104, the guard passes, and the same case gives the same code. A mobile policy call where responseInfo is still null after sendData today takes the first branch and returns TMAS_ERR_NETWORK directly. With the helper it gets -100, enters the switch, and case -100 gives TMAS_ERR_NETWORK. When the result is 0, both versions leave nExecResult at 0.

The edge cases around parsing must not change. A reason that is not numeric makes Integer.parseInt throw NumberFormatException today, and no method catches it. The helper calls parseInt the same way and does not catch either, so the exception still reaches the caller. The comment that said this sat only in sendCreateApplication. It moves onto the parse in the helper, where it now describes all five methods. A null reason with a -1 result makes parseInt(null) throw NumberFormatException before and after. The order of evaluation is also unchanged: the helper checks responseInfo for null first, then the result, then parses.

In sendCreateApplication the switch opens with a comment on case -100 about the response wait timing out. After this change that case is also reached when no response was stored. I add a short English line under it so it does not read as the only way in. The other four switches have no such comment and need nothing.

Callers are unaffected. TMASCore uses the int results of getMobilePolicy, sendRegisterApplication and putReportEvent, and then calls getReason and getTMASResponseInfo on the same instance. None of those public signatures or fields change. getReason still returns the raw string, and responseInfo is still read and written only as before. sendEventLogWait, sendEventLogNoWait and the notify methods return nothing and have no switch, so they stay as they are. sendData keeps its loop and its -100 timeout marker, which the helper now relies on by value.

One thing I will still check is whether TMASNetworkTask can ever store a null responseInfo after a reply. If it can, that case already returned TMAS_ERR_NETWORK and still does. The new path goes through case -100 instead of a dedicated branch, so either way the result holds.

Tests for this should cover each of the five int methods with a stubbed responseInfo. They should check that a null responseInfo gives TMAS_ERR_NETWORK, and that a result other than -1 gives 0 even when a reason string is present. They should check every listed reason against its code, including 109 for create and register, 201 for check, and 100 and 110 for the policy pair. An unlisted reason such as 999 should give TMAS_ERR_SERVER. A reason of "-100" should give TMAS_ERR_NETWORK. A non-numeric reason should still throw NumberFormatException and not come back as a code. Running the same cases against the current lines first gives a fixed baseline, and the refactored methods must match it exactly.

The file header still holds after this. It says the int-returning methods map a null responseInfo to TMAS_ERR_NETWORK, a -1 result to a code chosen by the parsed reason, and any other result to 0. The helper's own doc comment states the same three outcomes and the reason for the -100 value.

@@ -64,6 +64,28 @@
         return this.responseInfo.getReason();
     }
 
+    /**
+     * Gives the reason code the int-returning send methods map through their switch: -100, the
+     * same value sendData stores on timeout, when no response has been stored; the parsed reason
+     * when the result is -1; and null when the request succeeded and there is nothing to map.
+     */
+    private Integer getFailureReason() {
+
+        if(this.responseInfo == null) {
+
+            return -100;
+        }
+
+        if(this.responseInfo.getResult() != -1) {
+
+            return null;
+        }
+
+        // Integer.parseInt throws NumberFormatException for a non-numeric reason, and this
+        // method does not catch it.
+        return Integer.parseInt(this.responseInfo.getReason());
+    }
+
 
     /**
      * Stores the key in createHashKey, not hashKey, so a later check call's hashKey is not
@@ -82,19 +104,13 @@
 
         int nExecResult = 0;
 
-        if(this.responseInfo == null) {
-
-            nExecResult = TMASError.TMAS_ERR_NETWORK;
-        }
-        else if(this.responseInfo.getResult() == -1) {
-
-
-            // Integer.parseInt throws NumberFormatException for a non-numeric reason, and this
-            // method does not catch it.
-            int reason = Integer.parseInt(this.responseInfo.getReason());
+        Integer reason = getFailureReason();
+        if(reason != null) {
+
             switch(reason)
             {
                 // -100 : 응답 대기 시간 초과
+                // (also given by getFailureReason when no response was stored)
                 case -100:
 
                     nExecResult = TMASError.TMAS_ERR_NETWORK;
@@ -134,14 +150,9 @@
 
         int nExecResult = 0;
 
-        if(this.responseInfo == null) {
-
-           nExecResult = TMASError.TMAS_ERR_NETWORK;
-
-        }
-        else if(this.responseInfo.getResult() == -1) {
-
-            int reason = Integer.parseInt(this.responseInfo.getReason());
+        Integer reason = getFailureReason();
+        if(reason != null) {
+
             switch(reason) {
                 case -100:
 
@@ -199,14 +210,9 @@
 
         int nExecResult = 0;
 
-        if(this.responseInfo == null) {
-
-            nExecResult = TMASError.TMAS_ERR_NETWORK;
-
-        }
-        else if(this.responseInfo.getResult() == -1) {
-
-            int reason = Integer.parseInt(this.responseInfo.getReason());
+        Integer reason = getFailureReason();
+        if(reason != null) {
+
             switch(reason) {
                 case -100:
 
@@ -251,14 +257,9 @@
 
         int nExecResult = 0;
 
-        if(this.responseInfo == null) {
-
-            nExecResult = TMASError.TMAS_ERR_NETWORK;
-
-        }
-        else if(this.responseInfo.getResult() == -1) {
-
-            int reason = Integer.parseInt(this.responseInfo.getReason());
+        Integer reason = getFailureReason();
+        if(reason != null) {
+
             switch(reason) {
                 case -100:
 
@@ -305,14 +306,9 @@
 
         int nExecResult = 0;
 
-        if(this.responseInfo == null) {
-
-            nExecResult = TMASError.TMAS_ERR_NETWORK;
-
-        }
-        else if(this.responseInfo.getResult() == -1) {
-
-            int reason = Integer.parseInt(this.responseInfo.getReason());
+        Integer reason = getFailureReason();
+        if(reason != null) {
+
             switch(reason) {
                 case -100:
 
